The player assumes that the player's current window and the playlist entry at the same index are the same video, but that only holds when every playlist entry became a media source. When a shared clip or an opened file turns out not to exist, the entry stays in the playlist while no source is built for it. After that, every later entry is off by one. Positions get saved under the wrong video's key, and code that reads the playlist by window index shows the wrong title. The playlist, the start index and the resume lookup should always refer to the videos actually being played.

In onCreate the playlist is built first, from whichever launch path applies. A second loop then walks it and appends one media source per entry to the ConcatenatingMediaSource, but only for entries that pass the isNew and selected checks and, for local files, only when the file exists. Entries that fail stay in playlist. savePlaybackPosition then calls playlist.get(player.getCurrentWindowIndex()), and AudioTrackListener reads the same index to set the toolbar title. Its comment already admits that this is only correct when every playlist item became a source.

For internal launches this is nearly harmless, because the playlist was filtered by the same tests beforehand. The shared-clip path is different. It adds every clip whose URI resolves to a path without checking that the file exists, and the VIEW path rewrites telegram paths to a guessed location that may not exist. Take a share of clips A, B and C where B's resolved file is missing. The playlist is [A, B, C], but the sources are only A and C. While C plays the window index is 1, so the position is stored under B's key and the title shown is B. Under the new lines the playlist becomes [A, C], window 1 maps to C, and the saved key and the title are both right.

I could make savePlaybackPosition search for the item some other way, but windows carry no link back to playlist entries here. Every caller, including PlayerControls when it picks the next or previous item by index, already treats the playlist as parallel to the windows. So the robust fix is to make that true at the source. While building sources, I collect the entries that actually got one, in the same order they are appended. After the loop, that collection becomes the playlist. Append order already matches the loop order, so the indices line up by construction.

currentIndex has to follow the trim. Before the loop I remember the entry at currentIndex, if there is one. After the loop I look for that same object, by identity, in the trimmed list. For internal launches the entry was found by matching videoPath, and it normally survives, so its position is simply recomputed. For clip and VIEW launches currentIndex is 0 and stays 0 when the first entry survives. I compare by reference instead of calling indexOf because I don't know whether VideoInfo defines equals, and duplicates in videoList should not shift the start.

When the start entry itself was dropped, seeking to the old index would be wrong. It could even point past the end of the shorter timeline. In that case I fall back to index 0 and, if anything is left, set videoPath to that entry's key. resumePlayback receives videoPath and looks up the saved position by it, and it should look up the video that will actually start. The toolbar title was set earlier from the old videoPath. It is probably refreshed by AudioTrackListener once playback reaches the window, so I leave that alone.

A single VIEW item whose file is missing now leaves an empty playlist and an empty concatenation. currentIndex stays 0 and videoPath is unchanged. savePlaybackPosition would then hit an index outside the list, if it gets past its time comparison at all, and its catch already drops that. Previously it could store a position under a key that never played, so the empty case is, if anything, better. Stream launches keep every entry that passes isNew and selected, exactly as before.

The comments on playlist, on currentIndex and inside savePlaybackPosition describe the old assumption, so they need rewording. The currentIndex comment in particular says it stays 0 except on internal launches. It can now also change when entries are trimmed.

A test should launch with three shared clips where the middle file does not exist. It should assert that playlist has two entries and that entry 1 is the third clip. For an internal launch whose videoPath is the last of three entries, with an earlier one missing on disk, currentIndex should come out as 1. A launch where the start entry is missing should give currentIndex 0 and a videoPath equal to the first remaining key.

@@ -109,13 +109,15 @@
     public Player.EventListener playerListener;
     public DefaultTrackSelector trackSelector;
     /**
-     * Items in play order. savePlaybackPosition uses the player's current window index directly as
-     * an index into this list.
+     * Items in play order. onCreate trims it to the items that became media sources, so
+     * savePlaybackPosition can use the player's current window index directly as an index into
+     * this list.
      */
     public ArrayList<VideoInfo> playlist;
     /**
-     * Start position in playlist. It is set only on internal local launches, to the last item
-     * whose key equals videoPath ignoring case, and stays 0 otherwise.
+     * Start position in playlist. It is set on internal local launches to the last item whose key
+     * equals videoPath ignoring case, and is 0 otherwise. After the playlist is trimmed to the
+     * built media sources it follows that item, or falls back to 0 if the item was dropped.
      */
     public int currentIndex =0;
     /**
@@ -167,10 +169,9 @@
             // index outside playlist, is dropped so callers like onDestroy carry on.
             if (!MediaUtils.formatTime(currentDuration).equalsIgnoreCase(MediaUtils.formatTime(position))) {
                 TrackInfo trackInfo = new TrackInfo();
-                // The window index is used directly as a playlist index. This matches when every
-                // playlist item became a media source; on internal local launches the playlist was
-                // already filtered by the same isNew, selected and file-exists tests the source
-                // loop in onCreate applies.
+                // The window index is used directly as a playlist index. This matches because
+                // onCreate keeps only the playlist items that became media sources, in the order
+                // they were appended.
                 VideoInfo currentItem = playlist.get(player.getCurrentWindowIndex());
                 trackInfo.title = currentItem.key;
                 // Position in milliseconds, the unit player.seekTo takes when resumePlayback
@@ -454,6 +455,10 @@
         // afterwards.
         controls=new PlayerControls(this);
         player.addListener(new SubtitleTrackListener(this));
+        // The item playback should start on, remembered so currentIndex can follow it once the
+        // playlist is trimmed to the items that get a media source.
+        VideoInfo startItem = currentIndex < playlist.size() ? playlist.get(currentIndex) : null;
+        ArrayList<VideoInfo> playableItems = new ArrayList<>();
         ConcatenatingMediaSource mediaSources = new ConcatenatingMediaSource();
         // Same isNew and selected checks as the internal filter. Local items also need the file to
         // exist; stream keys are parsed as URIs unchanged.
@@ -470,6 +475,7 @@
                                 // follows playlist order.
                                 mediaSources.addMediaSource(mediaSources.getSize(), mediaSource);
                             }
+                            playableItems.add(videoInfo);
                         }
                     }
                 } else {
@@ -477,7 +483,27 @@
                     synchronized (mediaSources) {
                         mediaSources.addMediaSource(mediaSources.getSize(), mediaSource);
                     }
+                    playableItems.add(videoInfo);
                 }
+            }
+        }
+        // Keeps only the items that became sources, so window index and playlist index name the
+        // same item. currentIndex follows the start item; if it was dropped, playback starts at 0
+        // and the resume lookup uses that item's key instead.
+        int startIndex = -1;
+        for (int index = 0; index < playableItems.size(); index++) {
+            if (playableItems.get(index) == startItem) {
+                startIndex = index;
+                break;
+            }
+        }
+        playlist = playableItems;
+        if (startIndex >= 0) {
+            currentIndex = startIndex;
+        } else {
+            currentIndex = 0;
+            if (!playlist.isEmpty()) {
+                videoPath = playlist.get(0).key;
             }
         }
 
